Command responses and the connection handshake do not read the device's frames properly. Both read fixed 37-byte chunks from wherever the stream happens to start and hand back the last chunk even if it is only partly filled, so callers can get misaligned or zero-padded bytes. A short read of -1 also corrupts the byte count. Report reading has its own gap: a repeated 0x55 in front of 0xAA makes it miss a frame. Responses should only count when they are complete frames that start at the 0x55 0xAA header. Reports should resync on a doubled start byte.

Two different strategies turn the byte stream into frames. `readFrames` synchronises on the header. It skips bytes until it sees 0x55, then expects 0xAA, then uses the third byte to decide the frame length (58 if it is 0xf6, otherwise 37). It collects bytes until the buffer reaches that length. `readLastFrame` and the socket overload of `readCommandResponse` do something much cruder. They allocate a `34 + 3` byte array, keep calling `read(data, count, data.length - count)` while `awaitData` reports data within 2000 ms, and store that array as the result after every read. When the array fills, they start a fresh one.

The crude loop has several weaknesses. The result is whatever array was touched last, so a trailing partial read is returned as if it were a whole response. For example, if the device sends one stray byte followed by a 37-byte frame, the first array takes the stray byte plus 36 bytes of the frame. The 38th byte then lands at index 0 of a new array with `count` at 1. That second array, one real byte followed by 36 zeros, is what `readCommandResponse` passes to `setResponse`. Nothing checks for the 0x55 0xAA header, so a response that does not start at a frame boundary is never realigned. And if `read` returns -1, `count` goes backwards. The next read then overwrites a byte that was already received. Whether `awaitData` keeps reporting data after end of stream probably depends on the socket, but the arithmetic is wrong either way.

`connect` relies on `readLastFrame` too. It only checks that both the initialisation response and the second response are non-null before reporting success. So a single stray byte in answer to each of the two writes currently counts as a successful handshake.

There is also a smaller gap in the header sync inside `readFrames`. When the buffer holds the first 0x55 and the next byte is not 0xAA, the buffer is cleared and that byte is thrown away. If that byte was another 0x55, it could itself have started a frame. Take the input 0x55 0x55 0xAA followed by the rest of a frame. The second 0x55 clears the buffer, the 0xAA is then skipped because it is not 0x55, and the whole frame is lost. The reader only recovers at the next header.

I want one reader that returns exactly one complete, header-aligned frame, or null when the device goes quiet or the stream ends. `readLastFrame` and `readCommandResponse` should use it. The framing rule is already spelled out in `readFrames`, so the new reader follows the same steps. It skips to 0x55, requires 0xAA, takes the length from the third byte and appends until that length is reached. The length decision moves into a small helper so both places use the same 58/37 rule and cannot drift apart. Both readers also get the repeated-start fix: when the byte after 0x55 is not 0xAA but is itself 0x55, the buffer keeps its single 0x55 and waits for the next byte.

I considered moving `readFrames` onto the new single-frame reader as well. Its loop body does more than framing, though. It validates the checksum, decodes pulse data, records `TimedPayload` entries and acknowledges block reports through the `rslt` switch, all inline and deeply indented. Moving it would mean shifting that whole report handling around for no change in behaviour. The framing decisions it makes are the ones the new reader makes, and after this change both share the length helper and the same resync rule. Its end-of-stream handling, returning the list collected so far, also matches what the new reader signals with null. So I leave its structure alone and only touch the byte-one and byte-two branches.

I also considered keeping the chunked read and only repairing the -1 case. That would still return misaligned or partial data, which is the main problem. Validating the response checksum with `isValidFrame` is tempting too. But that method only accepts 37-byte frames and logs an error for anything else. Command responses may well include 58-byte frames, so that would change which responses count as failures far beyond what the framing fix needs. I leave it out.

The new `readLastFrame` keeps calling the single-frame reader until it returns null, and remembers the most recent frame it got. That keeps the existing meaning of "last frame before the device goes quiet" while guaranteeing that the frame is whole. A partial frame at the end is dropped, and the previous complete frame stands. If no complete frame arrives at all, the result is null. `readCommandResponse` replaces its own copy of the chunked loop with a call to `readLastFrame`. The duplicated buffer handling then disappears, and the existing `catch (Exception e)` still turns an `IOException` from the reader into a FAILED response with the error text.

With the new lines, the stray-byte example above gives a different result. The leading byte is skipped, and the 37 bytes from 0x55 0xAA onwards come back as one array, which `readCommandResponse` returns with SUCCESS. If the device sends only ten bytes of a frame and then falls silent, the old code returns a 37-byte array with ten real bytes and 27 zeros. The new code returns null, so the response is FAILED with the usual description and `connect` logs its failure and returns false.

This does change what callers observe, and that is intended. A command response is now always a complete frame starting with 0x55 0xAA, 37 bytes long or 58 bytes when the third byte is 0xf6. Data that never contains that header now produces a FAILED response instead of raw bytes. Because the buffers were already sized `34 + 3`, command responses probably use the same framing as reports, so genuine responses should still get through. But that assumption is what this change rests on, and it still has to be checked against a real meter.

A few edge cases need care. `ByteArrayBuffer` grows as needed, and I start it at 64 so a 58-byte frame fits without growing. The length starts at zero, and the "frame complete" check only fires once a length has been set, so a header of two bytes is never taken for a whole frame. A repeated 0x55 followed by 0xAA must produce a frame starting at the second 0x55. A run such as 0x55 0x12 must still reset the buffer as before.

In `readFrames` nothing else moves. The frame still ends up in `content`, the `length == 37 && isValidFrame(content)` gate and the block acknowledgement are untouched, and 58-byte frames are still consumed without being evaluated. The class comment gains a sentence saying that connection and command responses share the header synchronisation. The comment inside `readLastFrame` about filling up frames across several reads would no longer be true, so it is replaced.

A test should feed streams through the socket overload of `readCommandResponse` and `readLastFrame`. It should cover a leading junk byte before a 37-byte frame, a doubled 0x55 before 0xAA, a 0xf6 frame of 58 bytes, two consecutive frames (the second must be returned), a truncated trailing frame after a complete one (the complete one must be returned), and a stream that ends early or sends no header at all (null or FAILED). For `readFrames`, a doubled start byte in front of a valid 37-byte report whose bytes 3 and 4 are zero should now produce a `TimedPayload` entry where it previously produced none.

@@ -22,7 +22,8 @@
 
 /**
  * Device adapter for ChoiceMMed Bluetooth devices. Reads framed reports from the socket, validates their checksums
- * and acknowledges block reports.
+ * and acknowledges block reports. Connection and command responses are read with the same header synchronisation,
+ * so only complete frames starting with 0x55 0xAA are passed on.
  */
 public class ChoiceMMedDiscreteAdapter implements DeviceAdapter {
 
@@ -68,14 +69,16 @@
                 if (buffer.length() < 3) {
                     // Byte 0
                     if (buffer.length() == 0 && data != 0x55) continue;
-                    // Byte 1
+                    // Byte 1, a repeated 0x55 may itself start the frame
                     if (buffer.length() == 1 && data != 0xAA) {
-                        buffer.clear();
+                        if (data != 0x55) {
+                            buffer.clear();
+                        }
                         continue;
                     }
                     // Byte 2
                     if (buffer.length() == 2) {
-                        length = data == 0xf6 ? 58 : 37;
+                        length = frameLength(data);
                     }
                 }
 
@@ -170,6 +173,56 @@
     }
 
 
+    /**
+     * Returns the length of a frame whose third byte is the given marker: 0xf6 announces a 58 byte frame,
+     * everything else a 37 byte report.
+     */
+    private static int frameLength(int marker) {
+        return marker == 0xf6 ? 58 : 37;
+    }
+
+    /**
+     * Reads one complete frame that starts with the 0x55 0xAA header, skipping any bytes in front of it. Returns null
+     * when no byte arrives within the wait time or the stream ends before the frame is complete.
+     */
+    private static byte[] readFrame(InputStream stream) throws IOException {
+        ByteArrayBuffer buffer = new ByteArrayBuffer(64);
+        int length = 0;
+
+        while (BluetoothBonder.SocketOpener.awaitData(stream, 2000L)) {
+            int data = stream.read();
+
+            // End of stream
+            if (data == -1) {
+                return null;
+            }
+
+            if (buffer.length() < 3) {
+                // Byte 0
+                if (buffer.length() == 0 && data != 0x55) continue;
+                // Byte 1, a repeated 0x55 may itself start the frame
+                if (buffer.length() == 1 && data != 0xAA) {
+                    if (data != 0x55) {
+                        buffer.clear();
+                    }
+                    continue;
+                }
+                // Byte 2
+                if (buffer.length() == 2) {
+                    length = frameLength(data);
+                }
+            }
+
+            buffer.append(data);
+
+            if (length > 0 && buffer.length() >= length) {
+                return buffer.toByteArray();
+            }
+        }
+
+        return null;
+    }
+
     private static boolean isValidFrame(byte[] report) {
         //
         // Validate frame size
@@ -246,17 +299,11 @@
 
     private static byte[] readLastFrame(InputStream stream) throws IOException {
         byte[] ret = null;
-        byte[] data = new byte[34 + 3];
-        int count = 0;
-
-        // a frame that comes in several reads is filled up before the next one starts
-        while (BluetoothBonder.SocketOpener.awaitData(stream, 2000L)) {
-            count += stream.read(data, count, data.length - count);
-            ret = data;
-            if (count == data.length) {
-                data = new byte[34 + 3];
-                count = 0;
-            }
+        byte[] frame;
+
+        // keep the most recent complete frame until the device goes quiet or the stream ends
+        while ((frame = readFrame(stream)) != null) {
+            ret = frame;
         }
 
         return ret;
@@ -290,17 +337,8 @@
                 OutputStream os = sock.getOutputStream();
                 os.write(payload);
                 os.flush();
-                byte[] data  = new byte[34+3];
-                int count = 0;
-                // a frame that comes in several reads is filled up before the next one starts
-                while (BluetoothBonder.SocketOpener.awaitData(is, 2000L)) {
-                    count += is.read(data, count, data.length - count);
-                    packet = data;
-                    if (count == data.length) {
-                        data = new byte[34+3];
-                        count = 0;
-                    }
-                }
+                // only a complete frame counts as a response; the last one before the device goes quiet is kept
+                packet = readLastFrame(is);
             } catch (Exception e) {
                 error = e.getLocalizedMessage();
                 packet = null;
